Native ad loaders cannot offer a dismiss control drawn by the app. The native ad options sent with a request never ask AdMob for ads the app may mute itself, and nothing tells the unit's show listener when an ad is muted, so a screen would keep an empty or stale ad slot.

Let an individual loader opt in to app-controlled muting. When the user mutes such an ad, the unit's show listener should receive the same close notification it gets today when an ad closes. Loaders that do not opt in must behave exactly as they do now.

The options built for each request cover three things: the video options, the AdChoices placement and the request for multiple images. Custom mute is absent from that chain. AdMob only returns ads that the app may mute with its own control when the request asks for them, so a screen that wants its own dismiss button has nothing to work with, however it draws the ad.

There is a second half to the gap. Even if the request did ask, the result path would not react to a mute. onNativeAdLoaded passes the ad to AwakePersonExposure and then resets the load time, and it registers nothing on the ad itself. The only place here that reports a close is onAdClosed, and muting is a separate event in the SDK, delivered through a MuteThisAdListener set on the NativeAd. Asking for the option without listening for the event would leave the feature half done.

The choice belongs to each loader, not to the whole program. AdMobNativeLoader and AdMobNativeLoaderInfo both extend this base class, and their layouts probably differ, so one may have room for a dismiss button while the other does not. An overridable method that returns false fits how the base class already asks its loader for the unit id through VelnoRa() and similar calls. Neither subclass has to change to compile or to keep its present results.

I considered adding a parameter to the load method, next to the AdChoices placement. That would alter a protected signature that a subclass may well call, or force a second version of it, and the result path would then need the value carried across in yet another shared field. A method on the loader can be asked both when the request is built and when the ad arrives. The cost is that its answer has to stay the same for the life of the loader, and I want the comment on it to say so.

For the notification I reuse the close callback on the show listener and do not invent a new one. The listener type, ObsaRen_2, lives elsewhere, and extending it would touch every implementation. The close call also has the right meaning for a screen: the ad is finished and its slot can be cleared. A listener cannot tell a mute from an ordinary close, which is acceptable because the request is for the same notification.

Since two events now lead to the same report, the lookup in AdLoadRegistry and the call to AlroNo on the listener move into one private helper, notifyAdClosed. onAdClosed keeps its super call and then uses the helper, with the same null check and the same three arguments. The lookup still happens when the event fires and not when the ad loads, which matters because a show listener may be registered only once the ad is about to be displayed.

Asking for custom mute does not guarantee it. The SDK exposes isCustomMuteThisAdEnabled on each ad, and an account or an individual ad may not support the feature. The callback therefore goes on only if the loader opted in and the ad itself reports support. View code should check that same flag before drawing its button; where it is false, the app has no mute to offer for that ad and this class registers nothing.

The order inside onNativeAdLoaded is important. AwakePersonExposure receives the load listener, which may display the ad straight away, so the mute callback has to be in place before that call. Doing it there, not inside AwakePersonExposure, is also deliberate: AdMobNativeLoader overrides that method, and a registration placed in the base version might never run for it. The reset of the load time stays after the hand-over, as it is today.

Take a loader that leaves the new method alone. At present its options carry no custom mute setting. Afterwards they carry an explicit false, which is also what the SDK assumes when nothing is set. When the ad arrives, the attach step returns before asking the ad anything, AwakePersonExposure gets the same four arguments, and an onAdClosed event reaches the show listener just as before. Nothing a caller can observe differs.

Now take a loader that returns true and an ad that reports custom mute as enabled. With the present lines the request never asks for the feature, and if the app did call muteThisAd on an ad, the show listener would hear nothing from this class. With the new lines the request asks for it, the ad gets a callback, and muting it calls AlroNo on the registered show listener with BringLazilyYottabytes.FtoExtentsTargeted, ObsaRen() and VelnoRa(). If no show listener is registered for the unit, the mute passes silently, exactly as a close does.

Two edge cases deserve a word. The show listener is found by unit id, so if a newer ad of the same unit has registered its own listener, that one is told about a mute of the older ad; the close path has the same property and I keep the two consistent. A user can also open an ad, come back and then mute it, which may give the screen two close notifications for one ad. Screens should probably treat a repeated close as harmless, and that still has to be checked in the ones that opt in. I leave destroying the ad to whoever displays it, since that code knows when its view has let go.

Tests should use a small loader subclass and a mocked NativeAd. With the default, no mute listener may be set on the ad. With the method returning true and the ad reporting support, the listener must be set before AwakePersonExposure runs, and firing onAdMuted must produce one close call with the unit's values. With the ad reporting no support, none may be set. A last case should confirm that onAdClosed still notifies a registered listener and stays quiet without one.

@@ -2,10 +2,11 @@
  * Requests AdMob native ads for one ad unit and turns each result into a cache object for an
  * IAdLoader. AlroNo starts a request through the single NativeAdLoadListener, whose load method
  * asks AdLoadRegistry whether the unit started loading within the last five seconds and skips the
- * request if so. Otherwise it sets video and AdChoices options, attaches lifecycle callbacks and
- * records the start time. A success arrives in onNativeAdLoaded, which calls AwakePersonExposure
- * and clears the start time; a failure clears it in onAdFailedToLoad. Close and click callbacks
- * look up the unit's show listener in AdLoadRegistry.
+ * request if so. Otherwise it sets video, AdChoices and custom mute options, attaches lifecycle
+ * callbacks and records the start time. A success arrives in onNativeAdLoaded, which attaches the
+ * mute callback if the loader opted in, calls AwakePersonExposure and clears the start time; a
+ * failure clears it in onAdFailedToLoad. Close, mute and click callbacks look up the unit's show
+ * listener in AdLoadRegistry.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.AlroNo;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MuteThisAdListener;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -34,6 +36,46 @@
      * success is delivered with whatever the last call stored.
      */
     protected NativeAdLoadListener nativeAdLoader = new NativeAdLoadListener();
+
+    /**
+     * Whether this loader asks AdMob for ads that the app may mute with its own control. Off by
+     * default. A loader that returns true needs a view that offers the control, and only for ads
+     * whose isCustomMuteThisAdEnabled is true; the view then calls muteThisAd with one of the
+     * ad's getMuteThisAdReasons.
+     *
+     * Asked once when the request is built and again when the ad arrives, so the answer must not
+     * change during the life of the loader.
+     */
+    protected boolean isCustomMuteEnabled() {
+        return false;
+    }
+
+    // Reports a closed or muted ad. The listener is looked up at the time of the event, because it
+    // may be registered only after the ad has loaded.
+    private void notifyAdClosed() {
+        // Only notifies if a show listener was registered for this unit id.
+        ObsaRen_2 showListener = AdLoadRegistry.getShowListener(VelnoRa());
+        if (showListener != null) {
+            showListener.AlroNo(BringLazilyYottabytes.FtoExtentsTargeted, ObsaRen(), VelnoRa());
+        }
+    }
+
+    // Makes muting the ad count as closing it, for loaders that opted in.
+    private void attachMuteListener(NativeAd nativeAd) {
+        if (nativeAd == null || !isCustomMuteEnabled()) {
+            return;
+        }
+        // Asking for custom mute does not guarantee it; each ad says whether it supports it.
+        if (!nativeAd.isCustomMuteThisAdEnabled()) {
+            return;
+        }
+        nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+            @Override
+            public void onAdMuted() {
+                notifyAdClosed();
+            }
+        });
+    }
 
     // Wraps the loaded native ad into a cache object and hands it to the load listener.
     protected void AwakePersonExposure(@AwayPercentAnniversary Context context, String adScenes, NativeAd item, IAdLoader iAdLoadListener) {
@@ -103,6 +145,8 @@
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(showChoices)
                         .setRequestMultipleImages(true)
+                        // False unless the loader opted in to its own mute control.
+                        .setRequestCustomMuteThisAd(isCustomMuteEnabled())
                         .build();
 
                 builder.withNativeAdOptions(adOptions);
@@ -112,11 +156,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Only notifies if a show listener was registered for this unit id.
-                        ObsaRen_2 showListener = AdLoadRegistry.getShowListener(VelnoRa());
-                        if (showListener != null) {
-                            showListener.AlroNo(BringLazilyYottabytes.FtoExtentsTargeted, ObsaRen(), VelnoRa());
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -185,7 +225,10 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
-            // The ad is wrapped first and then the guard cleared, so the next load for this unit
+            // The mute callback goes on before the ad is handed over, since the load listener may
+            // show the ad at once.
+            attachMuteListener(nativeAd);
+            // The ad is wrapped next and then the guard cleared, so the next load for this unit
             // can start immediately.
             AwakePersonExposure(context, adScenes, nativeAd, loadListener);
             AdLoadRegistry.setLoadTime(VelnoRa(), 0);
